The login session tests check each flow only from a clean start. The social login test says that it switches the session, yet no session exists before it, so signing in over a visitor is never tried. A token refresh is only checked when the server refuses it, and nothing shows that a user who was logged out this way can sign in again. The user-info wait also accepts info left from an earlier session. Cover these moves between sessions, for visitors and accounts, without weakening any present check, so that a broken handover fails a test.

The social login test carries the word "switches" in its name, but its body reads the login request with single(), which holds only when exactly one login has reached the server. So there is no visitor login before it. The assertFalse on hasVisitedLogin() is therefore weak: in that test nothing has set up a visitor session, so a sign-in that forgets to end one passes all the same. The handover from visitor to account is what a real user probably goes through most, and it is the part left unproven.

The refresh side has a similar hole. The present test calls refreshToken after server.expireTokens(true), so it only pins down the fallback: a login of type 1, a new access token, a visitor session and no user info. If refreshToken always took that fallback, even with a good token, this test would stay green, while every user would be logged out at the first refresh. A refresh that the server accepts needs cases of its own.

The wait in fetchUserInfo also stands in the way of longer flows. It ends as soon as UserSession.getUserInfo() is not null. That is enough when a test fetches info once, but in a test that fetches as a visitor and again as an account, the visitor's info may still be there at the second call. The wait would then return at once and prove nothing about the second session. I have to repair this before a two-session test is worth anything.

The visitor test already states the right condition: the id from the user-info service equals the userId in the stored token. I move that idea into the wait itself, so it asks both for info to be present and for its id to be the one in the token. The non-null condition stays, so the wait is stricter than before and not merely different. The visitor test keeps its own explicit comparison after the fetch.

An example shows the difference. Say the visitor's id is 7, the account's id is 9, and the visitor's info is still stored after the sign-in. Under the present lines the second fetch sees a non-null info and returns immediately, with 7 still in place. Under the new lines the expected id is "9", so the same state keeps waiting until the account's info arrives, and a refresh of the info that never comes turns into a timeout. If both sessions happen to share one id, the stricter condition adds nothing, but it does no harm either.

I could instead clear the stored info at the start of fetchUserInfo. I reject that because it would repair, inside the test, the very state that the test should observe. Whether a sign-in clears the old info or overwrites it later is the business of the login module, and the wait accepts both as long as the right user ends up stored.

The checks for a visitor session and for an account session are now needed in several tests, so I give each one a helper. The visitor one asks for a last login of type 1 and the same pair of flags as today. The account one asks for type 2 with the account as tripartiteToken, a normal session that is not a visitor session, fetched user info, and a true isLoggedIn(). I keep isLoggedIn() after the fetch, since that is the order in which it is checked now and it may depend on the info.

Moving from single() to the last login inside the helper would lose the check that only one request is sent. I keep that check in the tests by comparing the whole list of sent types. For the clean social login the list has to be exactly "2", and for the visitor login exactly "1". A doubled request, which single() rejects today, gives "2", "2" and fails the list comparison in the same way.

The visitor-to-account test makes a visitor login, fetches the visitor's info, notes the access token and then signs in. The expected list of types is "1", "2", the access token has to differ from the visitor's, and the account checks follow. This is where the assertion on hasVisitedLogin() gets real content, because the flag is known to be true just before the sign-in.

For an accepted refresh with an account I expect a different access token, the same token in the stored session, an unchanged user id and a login list that is still just "2". I read the old access token as a string before the refresh and do not hold on to the token object, because the refresh may write into that object; comparing it with itself afterwards would then fail for the wrong reason. I infer that the test server hands out a new access token on refresh, and that should be confirmed when the tests are first run.

The visitor variant looks redundant but is not. After a failed refresh the session is again a visitor session, so both flags look the same whether the refresh worked or fell back to a new login. The only reliable sign is the number of logins: "1" after a real refresh, "1", "1" after a silent fallback. That silent fallback would probably give the visitor a new identity, so I want it to fail here.

The last case follows the logout. The server refuses the tokens, the refresh drops the user to a visitor session, the server then accepts tokens again through expireTokens(false), and the same account signs in once more. It guards against something left over from the forced logout that blocks the next sign-in. Here I look only at the last login and do not fix the full list, because the present refusal test also looks only at the last one and the exact number of fallback logins is not something this case is about.

I leave out signing in with a second account while a first one is still active. googleLogin probably waits only until a normal session exists, which is already so in that situation, and the test would run ahead of the response. Doing it well needs a different wait and firm knowledge of how tokens differ between accounts, so it would widen the work without helping the flows above. The open-app test concerns the user type and not the session, so it stays as it is.

The rest is small upkeep. The "Bearer " prefix moves with the call into a shared helper that always refreshes the currently stored token, and the failing-refresh test uses it at the same point as now, so the request is the same. The opening comment lists the flows that the class checks, and that list would be incomplete, so it has to name the sign-in over a visitor, the refresh that keeps the session and the sign-in after a logout. No new imports are needed, because the assertions and services are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flows of the login module against the test server: a visitor login that stores
- * tokens and user info, a Google login that makes a normal session, a failed token refresh that
- * falls back to a new visitor session, and the open-app call that sets the user type. Each test
+ * tokens and user info, a Google login that makes a normal session from nothing and over a visitor
+ * session, a token refresh that keeps the session, a failed token refresh that falls back to a new
+ * visitor session, a sign-in after that, and the open-app call that sets the user type. Each test
  * starts the app process and builds its own Retrofit. googleLogin takes the account from a system
  * property, so stop clears that property. await idles the main looper until a condition holds and
  * fails after 10 seconds.
@@ -83,6 +84,14 @@
     private fun viewModel() = LoginViewModel(
         LoginRepository(LoginServiceModule.provideLoginService(retrofit)), CommonModel(NetworkModule.provideCommonService(retrofit)))
 
+    /** Makes a visitor session. Only for a test in which nobody is signed in yet. */
+    private fun visitorLogin() {
+        // With nobody signed in, this makes a visitor login, sent as type 1.
+        LoginServiceProvider.provideLoginService().refreshLogin()
+        await { UserSession.getToken() != null }
+        assertVisitorSession()
+    }
+
     /** Signs in with the account the sign-in setting names, as LoginActivity does for Google. */
     private fun googleLogin(account: String) {
         // SocialLoginManager reads the account from this property.
@@ -103,16 +112,40 @@
         // request is sent for this session.
         TheRouter.get(ITokenService::class.java)!!.setAccessToken(UserSession.getToken()!!.accessToken!!)
         UserInfoServiceProvider.provideUserInfoService().refreshUserInfo()
-        await { UserSession.getUserInfo() != null }
+        // Info left from an earlier session must not end the wait, so the id has to match as well.
+        val userId = UserSession.getToken()!!.userId.toString()
+        await {
+            UserSession.getUserInfo() != null && UserInfoServiceProvider.provideUserInfoService().getUserId() == userId
+        }
+    }
+
+    /** Refreshes the stored session. The refresh token is sent with a "Bearer " prefix. */
+    private fun refresh() =
+        TokenServiceProvider.provideTokenService().refreshToken("Bearer ${UserSession.getToken()!!.refreshToken}")
+
+    /** The type of each login the server has received, the latest one last. */
+    private fun loginTypes() = server.received("/app/user/login").map { it["type"] }
+
+    private fun assertVisitorSession() {
+        assertEquals("1", loginTypes().last())
+        assertTrue(UserSession.hasVisitedLogin() && !UserSession.isNormalLoggedIn())
+    }
+
+    /** Checks that the latest login is the account's and that its session can fetch user info. */
+    private fun assertAccountSession(account: String) {
+        val sent = server.received("/app/user/login").last()
+        // Google login is sent as type 2, with the account as the tripartite token.
+        assertEquals(listOf("2", account), listOf(sent["type"], sent["tripartiteToken"]))
+        assertTrue(UserSession.isNormalLoggedIn())
+        assertFalse(UserSession.hasVisitedLogin())
+        fetchUserInfo()
+        assertTrue(LoginServiceProvider.provideLoginService().isLoggedIn())
     }
 
     @Test
     fun visitorLoginStoresTokensAndUserInfo() {
-        // With nobody signed in, this makes a visitor login, sent as type 1.
-        LoginServiceProvider.provideLoginService().refreshLogin()
-        await { UserSession.getToken() != null }
-        assertEquals("1", server.received("/app/user/login").single()["type"])
-        assertTrue(UserSession.hasVisitedLogin() && !UserSession.isNormalLoggedIn())
+        visitorLogin()
+        assertEquals(listOf("1"), loginTypes())
 
         fetchUserInfo()
         // The user id from the fetched info matches the userId in the stored token.
@@ -123,12 +156,21 @@
     fun socialLoginWithTheSignInAccountSwitchesTheSession() {
         googleLogin("ada@example.com")
 
-        val sent = server.received("/app/user/login").single()
-        // Google login is sent as type 2, with the account as the tripartite token.
-        assertEquals(listOf("2", "ada@example.com"), listOf(sent["type"], sent["tripartiteToken"]))
-        assertFalse(UserSession.hasVisitedLogin())
-        fetchUserInfo()
-        assertTrue(LoginServiceProvider.provideLoginService().isLoggedIn())
+        assertEquals(listOf("2"), loginTypes())
+        assertAccountSession("ada@example.com")
+    }
+
+    @Test
+    fun socialLoginReplacesAVisitorSession() {
+        visitorLogin()
+        fetchUserInfo()
+        val visitorAccess = UserSession.getToken()!!.accessToken
+
+        googleLogin("ada@example.com")
+
+        assertEquals(listOf("1", "2"), loginTypes())
+        assertNotEquals(visitorAccess, UserSession.getToken()!!.accessToken)
+        assertAccountSession("ada@example.com")
     }
 
     @Test
@@ -139,8 +181,7 @@
         // From here the server refuses the tokens, so the refresh below cannot succeed.
         server.expireTokens(true)
 
-        // The refresh token is sent with a "Bearer " prefix.
-        val access = TokenServiceProvider.provideTokenService().refreshToken("Bearer ${before.refreshToken}")
+        val access = refresh()
 
         // A failed refresh ends in a new visitor login, type 1, and its access token replaces the
         // old one.
@@ -153,6 +194,50 @@
     }
 
     @Test
+    fun liveRefreshTokenKeepsTheAccountSession() {
+        googleLogin("grace@example.com")
+        fetchUserInfo()
+        // Read before the refresh, which may write into the stored token.
+        val oldAccess = UserSession.getToken()!!.accessToken
+        val userId = UserInfoServiceProvider.provideUserInfoService().getUserId()
+
+        val access = refresh()
+
+        assertNotEquals(oldAccess, access)
+        assertEquals(access, UserSession.getToken()!!.accessToken)
+        // The user stays signed in, so no further login is sent.
+        assertEquals(listOf("2"), loginTypes())
+        assertEquals(userId, UserInfoServiceProvider.provideUserInfoService().getUserId())
+        assertAccountSession("grace@example.com")
+    }
+
+    @Test
+    fun liveRefreshTokenKeepsTheVisitorSession() {
+        visitorLogin()
+
+        val access = refresh()
+
+        assertEquals(access, UserSession.getToken()!!.accessToken)
+        // A failed refresh also ends in a visitor session; only a second login would show it.
+        assertEquals(listOf("1"), loginTypes())
+        assertVisitorSession()
+    }
+
+    @Test
+    fun loggedOutUserCanSignInAgain() {
+        googleLogin("grace@example.com")
+        server.expireTokens(true)
+        refresh()
+        assertVisitorSession()
+
+        // The server takes tokens again, so the new session can be used.
+        server.expireTokens(false)
+        googleLogin("grace@example.com")
+
+        assertAccountSession("grace@example.com")
+    }
+
+    @Test
     fun openAppConfigSetsTheUserType() {
         // Set to USER_IAA first, so the wait below can only pass once the open-app response
         // changes it.
